The download service carries two copies of the same read-write-report loop, one for a resumed download and one for a fresh download. Each copy keeps its own 2048-byte buffer, its own last-reported percentage, and its own rule for when a percentage is logged and passed to the callback. A fix or tweak to progress reporting has to be made twice, and the copies can drift apart. Both paths should share one implementation of copying the stream and reporting progress. What callers see must not change: the same percentages, the same log lines and the same error behaviour.

Both download paths end in an onNext that opens the response stream and a RandomAccessFile in "rwd" mode, then seeks to a start offset. Each then runs the same loop. It reads into a 2048-byte buffer, writes the chunk, adds the length to sum, and computes (int) (sum * 100 / total). If that value is positive and differs from the previous one, it logs "下载百分比" plus the value and calls onProgress. The two loops differ in only two ways. The start offset is the file's existing length in downInterrupt and 0 in down. The divisor variable has a different name: currentTotal in one, total in the other, and both hold totalLength. Everything else is copied, including the buffer and len declarations at the top of each onNext.

The duplication matters because progress reporting is behaviour a caller relies on. If someone changes the threshold, the buffer size or the way an unknown length is handled, they have to find and change both loops. The resuming loop also carries an extra alias, currentTotal, which adds nothing since it only copies total. The clean split is one private method that takes the open InputStream, the positioned RandomAccessFile, the starting sum and the total. It runs the loop and throws IOException outward. Each onNext keeps what really differs: where it seeks, whether it pre-sizes the file, and the try/catch/finally that closes the streams and turns a failure into onError with "下载中断".

I considered pulling the whole onNext, or even the whole Observer, into a shared piece, since onError and onComplete are also nearly the same. That would drag in the real differences, though. down deletes the partial file in onError and downInterrupt keeps it. down calls setLength on the response's own content length and downInterrupt never does. Folding those into flags would make the shared code harder to read than the duplication it removes. The copy-and-report loop is the part that is truly the same, so that is the piece I share.

The helper declares its own buffer and len, so the onNext bodies lose their unused byte[] buf, int len = 0, and in the resuming path currentTotal. sum stays in both paths because it is still the seek position and is passed as the starting count. The helper's counter is a parameter, so incrementing it inside the helper does not reach the caller. That is fine, because neither onNext reads sum after the loop.

Exceptions keep the same route. The helper declares IOException for read and write. A runtime exception inside the loop also propagates to the caller's catch (Exception e). In both cases the existing handling still runs: it removes the url from the download map, reports onError, sets failed, and closes both streams in finally. The helper never closes anything itself, so ownership of the streams stays with onNext, as now.

The edge cases behave as before because the arithmetic is the same expression. Take a resumed download with 300 bytes on disk, a total of 1000, and a first chunk of 150 bytes. Today sum goes to 450, progress is 45, and onProgress fires with 45. With the shared loop, sum starts at 300 as a parameter and reaches 450, giving the same 45. Take a fresh download with a total of 2048 and a first 512-byte chunk. Both versions give 25. When getContentLength returns TOTAL_ERROR, total is -1, so a sum of 100 gives -10000. That is not positive, so nothing is reported, now or afterwards. getContentLength already maps a zero length to -1, so the division never divides by zero.

The comments need care. The comment about percentages counting bytes already on disk, with its 450-of-1000 example, moves into the helper's description, since it now applies to both paths. The note that 0 is never reported and each percentage is reported at most once also moves there. I narrow it to the case of a known positive total, because with -1 the values fall rather than grow. In down I keep a short comment at the call that progress is measured against totalLength from the separate size request.

A test should feed a fake ResponseBody through both paths with a known total. It should check that the sequence of onProgress values is the same as before for a resume from a non-zero offset and for a fresh download. It should also check that an unknown total produces no onProgress calls, and that a stream failing mid-read still ends in onError with "下载中断" and no onCompleted.

@@ -183,9 +183,6 @@
                             pro = file.length();
                         }
                         long sum = pro;
-                        long currentTotal = total;
-                        byte[] buf = new byte[2048];
-                        int len = 0;
                         InputStream is = null;
                         RandomAccessFile randomAccessFile = null;
                         try {
@@ -195,24 +192,8 @@
                             // resume reads the length.
                             randomAccessFile = new RandomAccessFile(file, "rwd"); //RandomAccessFile(File file,String mode)
                             randomAccessFile.seek(sum);//定位从哪里开始写文件
-                            int pr = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                randomAccessFile.write(buf, 0, len);//随机写入
-                                sum += len;
-                                // Percent of the whole resource, counting bytes already on disk:
-                                // e.g. sum 450 of 1000 gives 45; with an unknown total of -1 the
-                                // value is negative, so no progress is reported.
-                                int progress = (int) (sum * 100 / currentTotal);
-                                // sum only grows, so pr never decreases; each percentage is
-                                // reported at most once, and 0 is never reported.
-                                if (progress > 0 && progress != pr) {
-                                    NetWorkLogUtil.logE(url, "下载百分比" + progress);
-                                    if (downloadCallBack != null) {
-                                        downloadCallBack.onProgress(url, filePath, progress);
-                                    }
-                                }
-                                pr = progress;
-                            }
+                            // Progress counts the bytes already on disk as part of the whole.
+                            writeStream(is, randomAccessFile, sum, total);
                         } catch (Exception e) {
                             e.printStackTrace();
                             NetWorkLogUtil.logE("onNext" + url, e.toString());
@@ -280,8 +261,6 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        byte[] buf = new byte[2048];
-                        int len = 0;
                         InputStream is = null;
                         RandomAccessFile randomAccessFile = null;
                         try {
@@ -299,21 +278,9 @@
                             }
                             long sum = 0;
                             randomAccessFile.seek(sum);//定位从哪里开始写文件
-                            int pr = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                randomAccessFile.write(buf, 0, len);//随机写入
-                                sum += len;
-                                // Progress is measured against totalLength from the separate size
-                                // request, e.g. 512 of 2048 bytes gives 25.
-                                int progress = (int) (sum * 100 / total);
-                                if (progress > 0 && progress != pr) {
-                                    NetWorkLogUtil.logE(url, "下载百分比" + progress);
-                                    if (downloadCallBack != null) {
-                                        downloadCallBack.onProgress(url, filePath, progress);
-                                    }
-                                }
-                                pr = progress;
-                            }
+                            // Progress is measured against totalLength from the separate size
+                            // request, e.g. 512 of 2048 bytes gives 25.
+                            writeStream(is, randomAccessFile, sum, total);
                         } catch (Exception e) {
                             e.printStackTrace();
                             NetWorkLogUtil.logE("onNext" + url, e.toString());
@@ -360,6 +327,32 @@
                 });
     }
 
+    /**
+     * Copies the stream into the file from its current position and reports progress as the
+     * percent of total covered by sum, which starts at the bytes already written: e.g. sum 450 of
+     * 1000 gives 45. With an unknown total of -1 the value is negative, so no progress is
+     * reported. The caller owns and closes both streams.
+     */
+    private void writeStream(InputStream is, RandomAccessFile randomAccessFile, long sum, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        int pr = 0;
+        while ((len = is.read(buf)) != -1) {
+            randomAccessFile.write(buf, 0, len);//随机写入
+            sum += len;
+            int progress = (int) (sum * 100 / total);
+            // With a positive total sum only raises the value, so each percentage is reported at
+            // most once, and 0 is never reported.
+            if (progress > 0 && progress != pr) {
+                NetWorkLogUtil.logE(url, "下载百分比" + progress);
+                if (downloadCallBack != null) {
+                    downloadCallBack.onProgress(url, filePath, progress);
+                }
+            }
+            pr = progress;
+        }
+    }
+
     //获取文件的总长度
     private long getContentLength(String downloadUrl) {
         // Issues a separate plain GET with a fresh OkHttpClient and reads only the body's declared
